The style of a list row can only be chosen in XML. A row created in code, without attrs, gets neither a left nor a right view, both config getters return null, and nothing lets the caller fill it. An inflated row cannot move to another style either.

Add a public setLineStyle that gives a row any line style at runtime. Callers must be able to adjust both configs before they are shown. The left title and the right side's arrow, title and small title carry over, while other left content returns to the new style's defaults. Wrapped height must follow the new style, and other children must keep their order. Inflated rows stay as they are.

The style of this row is decided during construction and never again. The comment on `styleType` says so directly: the value is read once from `lineStyle`, and the private setter keeps it fixed after init. The file header adds the second half of the problem: with no attrs, a side gets no view and its getter returns null. A row built as `QDUIListItemView(context)` is therefore an empty container.

The caller of such a row has no way out. `getLeftConfig` only returns `leftView?.getConfig()`, so it gives null when there is no view. `leftView` and `rightView` are private, and so is `addConfigView`, which is the one place that creates a view and binds a config to it. A screen that assembles rows from data, or that moves a row from the low style to the high one, has to inflate a separate layout for each style.

I want one public entry point, `setLineStyle`, that serves both cases. It takes the style value and an optional `configure` callback. It creates the left and right configs through `StyleFactory`, lets the callback adjust them, detaches the old views and adds new ones. Filling an empty row is then the same operation as switching a filled one, only with nothing to detach.

Opening up the setter of `styleType` looks tempting, but it would be wrong. Only the height in `onMeasure` would react to it, while the row kept showing the views of the previous style. Accepting ready-made configs from the caller is another option, but then the style number and the configs could disagree. With the style number as the single input, the factory calls and `styleType` always use the same value.

The callback runs before binding because `addConfigView` binds a config after adding its view. A caller who changed the config afterwards might have to bind it again, and there is no public way to do that. The callback parameters are nullable because the factory result goes through a safe cast, so a side may have no config. They use the base type `QDUIListItemStyleConfig`, so a caller casts to the concrete class, as it would with the result of the existing getters.

The content of the old row needs a decision. Every left style class has a `leftTitleText`, so I carry the title over. Icons and colours are different: each style probably has its own defaults, and an old default copied across could not be told apart from a deliberate choice. The keyword and the tag belong to the low style only. Those values therefore start from the new style's defaults, and the callback can restore whatever matters.

To make that restoring possible, the callback runs before any view is detached. Inside it, `getLeftConfig` still returns the previous config, so a caller can read an icon or a keyword from there. The title is copied only when the old one is non-null. Otherwise the new config keeps whatever title the factory gave it.

The right side is simpler, because one class, `QDUIListItemRightStyleConfig`, serves all styles. I still create a new object for the new style instead of reusing the old one, since `addConfigView` picks the concrete view from the config's own type. `showArrow`, `titleText` and `smallTitleText` are copied into it. If that class holds further state, such as a click handler, it is not carried over, and that still has to be checked against the class.

Child order is the detail most easily missed. Today the left view goes in at index 0 and the right view at `childCount`, which is fine while the constructor runs on an empty row. Children declared inside the row in a layout file are added after construction, so they sit behind the right view. Re-adding the right view at `childCount` would move it past them.

Take a row whose children are left, right and a badge, at indices 0, 1 and 2. When the right view is detached, two children remain, so the present expression would insert it at index 2, after the badge. With the remembered index it goes back to 1 and the badge stays at 2. `indexOfChild` gives -1 for a view that is not a child, and `addConfigView` treats -1 as "no previous place", so the calls from init still get index 0 and `childCount`.

To detach a view I need a reference to it. `leftView` and `rightView` are declared as `LoadStatesListener`, and in these lines that type is only used for `getConfig`. I would rather not assume that it also exposes the proxy view, or that asking for it twice returns the same object. I therefore keep the added `View` in `leftProxyView` and `rightProxyView`. They must be declared beside the existing two fields, above init, because an initializer placed below it would reset them to null after the constructor had filled them.

Both references for a side are cleared before the new view is added. If the factory yields nothing usable for a side, the old view is gone and the getter returns null, which matches what the header says about a failed cast. Without that clearing, the getter would keep reporting a config that is no longer displayed.

The height follows from `styleType`. The comment on `onMeasure` gives 72dp for style 2, 56dp for style 1 and 48dp for any other value. At density 3, a wrapped style 1 row is 168px high, and today it stays at that height for good. After `setLineStyle(2)` the next pass gives 216px. Adding and removing children already requests a layout, but when neither side has an old view or a new config nothing else would, so I call `requestLayout` explicitly at the end.

Tests should cover a row built without attrs: both getters return null at first, and after `setLineStyle(1)` they return configs wherever the factory provides them. A second test should switch a row with an extra child and check the child order, the carried title and the three right-hand values. A third should check that the callback still reads the old left config and that its changes reach the new one, and a fourth the measured height under an AT_MOST spec before and after the switch. Rows that never call `setLineStyle` take the same insertion indices as now, which an inflation test can confirm.

@@ -4,12 +4,14 @@
  * right config for every style. addConfigView then creates a view for each config and binds the
  * config to it. The left view fills the leftover width, and the right view wraps its content at
  * the end. With no attrs, or when a cast fails, that side gets no view and its getter returns
- * null.
+ * null until setLineStyle builds one. setLineStyle also moves a filled row to another style at
+ * runtime.
  */
 package com.qd.ui.component.widget.listitem
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.qd.ui.component.widget.roundwidget.QDUIRoundLinearLayout
 import ui.theme.res.values.ColorResources
@@ -29,18 +31,24 @@
 ) : QDUIRoundLinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read once from lineStyle with a default of 0; the private setter keeps it fixed after init,
-     * and onMeasure depends on it.
+     * Read from lineStyle with a default of 0, and changed after init only by setLineStyle;
+     * onMeasure depends on it.
      */
     @StyleType
     var styleType: Int = 0
         private set
     /**
-     * Assigned only inside addConfigView, so each stays null if that side's config was never
-     * built.
+     * Filled inside addConfigView and cleared by setLineStyle, so each is null while that side
+     * has no config.
      */
     private var leftView: LoadStatesListener? = null
     private var rightView: LoadStatesListener? = null
+    /**
+     * The child views that were added for leftView and rightView, kept so that setLineStyle can
+     * detach them. Declared above init, which already fills them.
+     */
+    private var leftProxyView: View? = null
+    private var rightProxyView: View? = null
 
     init {
         var leftConfig: QDUIListItemStyleConfig? = null
@@ -116,6 +124,45 @@
         rightConfig?.let { addConfigView(it) }
     }
 
+    /**
+     * Gives the row the content and height of [lineStyle], whether it was inflated with another
+     * style or created in code without attrs.
+     *
+     * The left title and the right arrow, title and small title carry over. All other left
+     * content starts from the defaults of the new style.
+     *
+     * [configure] receives the new configs before they are bound; a side without a config is
+     * null. While it runs, getLeftConfig and getRightConfig still return the previous configs, so
+     * further values can be taken over from them.
+     */
+    fun setLineStyle(
+        @StyleType lineStyle: Int,
+        configure: (left: QDUIListItemStyleConfig?, right: QDUIListItemStyleConfig?) -> Unit = { _, _ -> }
+    ) {
+        val leftConfig =
+            StyleFactory.create(lineStyle, QDUIListItemViewPositionType.LEFT) as? QDUIListItemStyleConfig
+        val rightConfig =
+            StyleFactory.create(lineStyle, QDUIListItemViewPositionType.RIGHT) as? QDUIListItemRightStyleConfig
+        copyLeftTitle(getLeftConfig(), leftConfig)
+        copyRightContent(getRightConfig(), rightConfig)
+        configure(leftConfig, rightConfig)
+
+        styleType = lineStyle
+        // Each side is replaced in its old place, so children that the caller added keep their
+        // order.
+        val leftIndex = detachView(leftProxyView)
+        leftView = null
+        leftProxyView = null
+        leftConfig?.let { addConfigView(it, leftIndex) }
+
+        val rightIndex = detachView(rightProxyView)
+        rightView = null
+        rightProxyView = null
+        rightConfig?.let { addConfigView(it, rightIndex) }
+        // The height depends on styleType even when no child was added or removed.
+        requestLayout()
+    }
+
     fun getLeftConfig(): QDUIListItemStyleConfig? {
         return leftView?.getConfig()
     }
@@ -127,7 +174,8 @@
     /**
      * Replaces a wrap-style height (AT_MOST, or a zero spec) with a fixed EXACTLY height: 72dp for
      * style 2, 56dp for style 1, and 48dp for any other value. For example, style 1 at density 3
-     * gives 168px. Explicit heights and the width spec pass through unchanged.
+     * gives 168px. Explicit heights and the width spec pass through unchanged. A style set by
+     * setLineStyle takes effect in the layout pass that it requests.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mode = MeasureSpec.getMode(heightMeasureSpec)
@@ -155,7 +203,49 @@
         return (dipValue * resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    private fun addConfigView(config: QDUIListItemStyleConfig) {
+    /**
+     * Copies the left title, the one text that every left style has. A missing title leaves the
+     * new config as the factory set it.
+     */
+    private fun copyLeftTitle(from: QDUIListItemStyleConfig?, to: QDUIListItemStyleConfig?) {
+        val title: CharSequence? = when (from) {
+            is QDUILILeftHighStyleConfig -> from.leftTitleText
+            is QDUILILeftMiddleStyleConfig -> from.leftTitleText
+            is QDUILILeftLowStyleConfig -> from.leftTitleText
+            else -> null
+        }
+        val text = title?.toString() ?: return
+        when (to) {
+            is QDUILILeftHighStyleConfig -> to.leftTitleText = text
+            is QDUILILeftMiddleStyleConfig -> to.leftTitleText = text
+            is QDUILILeftLowStyleConfig -> to.leftTitleText = text
+            else -> Unit
+        }
+    }
+
+    private fun copyRightContent(from: QDUIListItemStyleConfig?, to: QDUIListItemRightStyleConfig?) {
+        if (from !is QDUIListItemRightStyleConfig || to == null) return
+        to.showArrow = from.showArrow
+        to.titleText = from.titleText
+        to.smallTitleText = from.smallTitleText
+    }
+
+    /**
+     * Removes the view from this row and returns the index it had, or -1 if it was not a child.
+     */
+    private fun detachView(view: View?): Int {
+        val index = view?.let { indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        return index
+    }
+
+    /**
+     * previousIndex is the place of the view being replaced; -1 means there was none, and then the
+     * left view goes first and the right view last.
+     */
+    private fun addConfigView(config: QDUIListItemStyleConfig, previousIndex: Int = -1) {
         // The concrete view comes from the config's own type and position, not from styleType
         // directly.
         val item = QDUIListItemViewCreator.create(context, config.type, config.position)
@@ -163,18 +253,21 @@
         when (config.position) {
             QDUIListItemViewPositionType.LEFT -> {
                 leftView = item
+                leftProxyView = proxyView
+                val index = previousIndex.coerceAtLeast(0)
                 // A width of 0 with weight 1 lets the left view take whatever width the right
                 // wrap-content view leaves free.
-                addView(proxyView, 0, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT).apply {
+                addView(proxyView, index, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT).apply {
                     width = 0
                     weight = 1f
                 })
             }
             else -> {
                 rightView = item
+                rightProxyView = proxyView
                 addView(
                     proxyView,
-                    (childCount).coerceAtLeast(0),
+                    if (previousIndex >= 0) previousIndex else childCount,
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
                 )
             }
